The user row gives no hint why a user matched a search. Nickname, user id and signature are set as plain text. A nickname longer than six characters always shows its first six, so a match further back is not visible at all.

Let the owner of a DynamicUserExpand supply the search word through a nullable `highlightKeyword` property. Matches in those three fields should appear in bold, ignoring case, and a shortened nickname should show the part that matched. The account label before the id must never be marked. Without a keyword, rows must look exactly as they do today.

The bind fills three text fields that a search word can plausibly match: `nickname`, `tv_id` and `tv_sign`. All three receive plain strings, so nothing in the row tells the user which part of the entry made it a result. DynamicUserExpand is created by both CompositeListObserver and SearchListObserver, so the same row serves search results, and that is where the missing hint matters most.

The nickname is the worst of the three. The present condition compares its length with 6 and, when it is longer, shows `substring(0, 6)` followed by an ellipsis. The cut is always taken from the front. With the nickname "abcdefgh" and a search for "gh", the row shows "abcdef…", and the two characters that matched are the ones that were dropped. Styling the visible text alone would not help there, because there would be nothing left to style.

So the feature has two parts: marking the matches, and choosing which six characters of a long nickname to show. I want both to depend on one piece of input, the search word, and I want the row to stay as it is when that input is absent.

For the input I choose a mutable property, `highlightKeyword`, with null as its default. Both observers call the constructor with no arguments, and that has to keep compiling. A constructor parameter with a default value would also satisfy those calls, but a search word changes while the list lives on, and a property lets the owner replace it without building a new expand object. The setter trims the value, so a word typed with a trailing space still matches, and a word made only of spaces becomes empty and marks nothing.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD`. A coloured span would be the other obvious choice, but it needs a highlight colour, and I have no colour resource that I know to be meant for this. Bold needs no resource and keeps whatever text colour the layout sets. If the layout already makes one of these fields bold, the mark would not stand out there, so adapter_search_user still has to be checked for that.

The marking goes into one helper, `markKeyword`, which takes the text and an index to search from. When the text is null, the keyword is empty or no match exists, it returns the very text it was given, so no spannable is created for those rows. Otherwise it wraps the text in a `SpannableString` and marks every match, continuing each time from the end of the previous one. The keyword is never empty inside that loop, so the start index always advances and the loop ends.

The start index exists for the id field. Its text is the account name from AppInitDataUtil, a full-width colon and then `user_id`. If I searched the whole string, a keyword that happens to occur in the account name would make every row light up, although it says nothing about any particular user. I therefore build the label first and search from `accountLabel.length`. If the label were "ID：" and the id "10023", the keyword "id" would mark nothing, while "002" would mark the three characters inside the number. The displayed string is composed of the same pieces in the same order as now.

For the nickname I mark the full name first and cut it afterwards. Doing it the other way round would miss a keyword that straddles the cut, or one that is itself longer than six characters, because the shortened text no longer contains the whole word. `subSequence` on a `SpannableString` keeps the spans and clips them to the range, and `TextUtils.concat` preserves them when the ellipses are joined on. TextUtils is already used in this class, so that joins in naturally.

The start of the visible part follows a simple rule. If there is no match, or the first match ends within the first six characters, the start stays at 0 and the row shows the same front cut as today. Otherwise the start moves to the match, but no further than `name.length - 6`, so that six characters are always shown. An ellipsis goes in front only when something is hidden in front, and behind only when something is hidden behind.

Take "abcdefgh" with the keyword "gh". The match begins at index 6 and ends at 8, which is past the cut, and the last permitted start is 2. The row then shows "…cdefgh" with "gh" in bold, where today it shows "abcdef…". With the keyword "CD", the match ends at index 4, so the text stays "abcdef…" and "cd" becomes bold, because the comparison ignores case. With no keyword, the text is "abcdef…" without any span. A nickname of six characters or fewer is still shown whole, and a null nickname still results in null being assigned.

A match in the middle of a long name can put an ellipsis on both sides: "abcdefghijklmn" with "gh" gives "…ghijkl…". That is eight characters where the present code shows at most seven, so the nickname view probably has to be checked on a narrow screen. I accept the extra character, because dropping either ellipsis would suggest that the name begins or ends where it does not.

Recycling of holders needs no extra work for the text. Each bind with a non-null `usermsg` assigns all three fields again, so bold from an earlier user or an earlier keyword is replaced together with the text. What a new keyword does not do is repaint rows that are already bound. The property takes effect at the next bind, which suits a search, since new results are probably bound anyway, and I say so in its comment. The observers also have to hand over the search word before anything is marked, and that is a step for the search screen to take separately.

Six now has a meaning in several calculations: the length check, the end of the visible part, the fit test and the last permitted start. I give it one name, `NICKNAME_MAX_LENGTH`, so these cannot drift apart. The comment above the nickname must change as well, since it would otherwise claim that a long name is always cut from the front.

Tests should read both the text and the spans of the bound views, on a device or with an Android runtime available, because the span classes belong to the platform. They should pin the unchanged "abcdef…" for a null keyword and for a blank one, and "…cdefgh" with a bold range from 5 to 7 for "gh". They should also cover a keyword longer than six characters, a signature with two matches, and a keyword that occurs only in the account label and must leave the id field free of spans.

@@ -5,12 +5,18 @@
  * click handlers: the avatar opens HomePageActivity, the row opens OtherUserInformationActivity,
  * and the follow button reports to callBack. updateFollowUI later restyles the follow button of
  * the stored holder when the position matches, using the same two styles as the bind.
+ * When highlightKeyword is set, its matches in the nickname, the user id and the signature are
+ * bold, and a long nickname is cut so that the first match stays in view.
  */
 package com.valnovo.live.ui.dynamic.expand
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +32,21 @@
 
 class DynamicUserExpand : DynamicBaseExpand() {
 
+    companion object {
+        // Longest nickname part shown in a row, not counting the ellipses.
+        private const val NICKNAME_MAX_LENGTH = 6
+    }
+
+    /**
+     * Search word to show in bold in the nickname, the user id and the signature, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank word marks nothing. A new value is used
+     * from the next bind on; rows that are already bound keep their text until then.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun getViewType(position: Int, bean: DynamicData?): Int {
         // The view type falls back to 15 when render_type is missing and is otherwise render_type
         // plus one; for example, 7 gives 8.
@@ -50,20 +71,18 @@
                     // otherwise the row keeps its earlier content and listeners.
                     GlideUtil.getInstance().loadRound(this@DynamicUserExpand.context, it.avatar, avatar)
 
-                    // A null nickname counts as length 0. Names longer than six characters are cut
-                    // to six plus an ellipsis, so "abcdefgh" shows as "abcdef…", and shorter names
-                    // are shown whole.
-                    if (it.nickname?.length ?: 0 > 6) {
-                        nickname.text = "${it.nickname?.substring(0, 6)}…"
-                    } else {
-                        nickname.text = it.nickname
-                    }
+                    // Names longer than six characters are cut to six plus an ellipsis, so
+                    // "abcdefgh" shows as "abcdef…", unless the keyword matches further back.
+                    // Shorter names are shown whole.
+                    nickname.text = nicknameText(it.nickname)
 
                     // Shows the account name from AppInitDataUtil, then a full-width colon, then
-                    // user_id.
-                    tv_id.text = "${AppInitDataUtil.getInstant().appAccountName + "：" + it.user_id}"
+                    // user_id. Only user_id is searched for the keyword, because the label is the
+                    // same in every row.
+                    val accountLabel = "${AppInitDataUtil.getInstant().appAccountName}："
+                    tv_id.text = markKeyword("$accountLabel${it.user_id}", accountLabel.length)
                     //个人签名
-                    tv_sign.text = it.sign
+                    tv_sign.text = markKeyword(it.sign)
                     //关注状态
                     if (it.is_follow == 0) {//未关注
                         // An is_follow of 0 gets the follow label and light text; any other value
@@ -146,6 +165,35 @@
 
     }
 
+    //昵称显示内容
+    private fun nicknameText(name: String?): CharSequence? {
+        // The whole name is marked before the cut, so a match that crosses the cut keeps its
+        // visible part in bold.
+        val marked = markKeyword(name) ?: return null
+        if (marked.length <= NICKNAME_MAX_LENGTH) return marked
+
+        val start = nicknameStart(marked)
+        val end = start + NICKNAME_MAX_LENGTH
+        return TextUtils.concat(
+            if (start > 0) "…" else "",
+            marked.subSequence(start, end),
+            if (end < marked.length) "…" else ""
+        )
+    }
+
+    // Index of the first shown character of a name longer than NICKNAME_MAX_LENGTH.
+    private fun nicknameStart(name: CharSequence): Int {
+        val word = highlightKeyword.orEmpty()
+        if (word.isEmpty()) return 0
+
+        val match = name.indexOf(word, 0, true)
+        // Without a match, or with one that fits into the usual cut, the name starts at the front.
+        if (match < 0 || match + word.length <= NICKNAME_MAX_LENGTH) return 0
+
+        // Near the end of the name the start moves back, so that the full length is still shown.
+        return minOf(match, name.length - NICKNAME_MAX_LENGTH)
+    }
+
     private fun startUserDetailPage(userId: String?) {
         // No page opens without a context; otherwise user_id, even a null one, is put as an extra.
         context?.run {
@@ -154,6 +202,25 @@
             startActivity(intent)
         }
 
+    }
+
+    //高亮搜索关键字
+    private fun markKeyword(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        // Returns the text itself when there is nothing to mark; matches before fromIndex are
+        // ignored.
+        val word = highlightKeyword.orEmpty()
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, fromIndex, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
     }
 
     //改变关注信息
